When the done item is tapped in the grape or style browser, the screen closes with RESULT_OK and nothing else. The calling activity learns that the user finished, but not what they chose. A browser that prepares its result data earlier does not help, because the click replaces it with an empty result. Let a browser optionally supply the data that goes back with RESULT_OK, taken as it stands when the item is tapped. Browsers that supply nothing must behave as they do today, and the wine-club help item should be unaffected.

For ids 0 and 1 the click handler casts the host to its browser class, calls setResult with only Activity.RESULT_OK, and then finishes the screen. The one-argument setResult carries a code and no Intent, so the calling activity gets a bare confirmation. Anything the user picked has to reach the caller by some other route, which is awkward for screens whose purpose is browsing and choosing.

The browser cannot easily work around this from its side. On Android the one-argument setResult also clears any result data stored earlier on the activity. A browser that calls setResult with an Intent as the selection changes therefore loses that Intent the moment the done item is tapped, since this handler has the last word before finish. The data has to enter through the handler itself.

The simplest idea is to accept an Intent in the constructor, but the timing is wrong for that. The handler is attached to the menu item before it is clicked, probably while the screen is being set up, when there is no selection yet. The host would have to keep a reference to that Intent and mutate it as the user taps around. I prefer a small callback, ResultDataSource, whose createResultData is asked at click time, so the host describes its selection once, when it matters. Casting to the browser and reading its selection directly is another option, but it would tie this class to details of each browser that I would still have to check.

GrapeBrowserActivity and StyleBrowserActivity2 both construct the handler with two arguments, the host and the id, so that constructor stays and delegates to a new three-argument one with a null source. Without a source, the private helper returns null and the browser calls setResult with RESULT_OK and null data. For the platform that equals the one-argument call: same code, no Intent. Neither browser needs to change until it wants to return something.

As a concrete case, take a handler built with id 0 while the user has selected a grape with identifier 42. Under the present lines the caller receives RESULT_OK and a null Intent, even if the browser had stored an Intent holding 42 beforehand. With a source that puts 42 into an extra, the caller receives RESULT_OK and an Intent carrying 42. If the user changes the selection from 42 to 57 before tapping, the source runs at the tap and the caller gets 57. A handler built with id 1 and no source still yields RESULT_OK with null.

A source may have nothing to report, for instance when no item is selected, so returning null is allowed and means the same as having no source. The source runs while the arguments of setResult are being evaluated, before finish, so it can still read the live screen. If it throws, the exception leaves the click handler before any result is set and the screen is not finished; I would rather see that failure than turn it into an empty confirmation. The existing order of setResult, finish and supportFinishAfterTransition stays, because the result has to be in place before finishing.

The class serves other ids too, and those open the wine-club help article instead of closing a screen, so they have no result to attach data to. I let them ignore the source rather than reject it, and say so in the field's comment. The header comment gains a sentence about the optional data, and the comment in the grape branch now mentions the data along with the code.

Tests should pin both browser ids separately, since each branch makes its own setResult call. For each id I would check that the two-argument constructor gives RESULT_OK with null data, that a source's Intent arrives with RESULT_OK, and that a source returning null behaves like no source. One more case should change what the source returns between construction and click and expect the later value. A last one should confirm that the help id never calls the source.

@@ -2,10 +2,12 @@
  * Menu item click handler whose behaviour is chosen by the menuId given at construction; the host
  * activity is cast to match that id. Ids 0 and 1 close a grape or style browser with RESULT_OK.
  * Any other id logs a wine-club FAQ action and opens the wine-club help article. Every branch
- * reports the click as handled by returning true.
+ * reports the click as handled by returning true. Ids 0 and 1 can also hand data back along with
+ * RESULT_OK when a ResultDataSource is given at construction.
  */
 package app.callbacks;
 
+import android.content.Intent;
 import android.view.MenuItem;
 
 import com.soltator.activities.BaseActivity;
@@ -28,9 +30,35 @@
     public final int menuId;
     public final BaseActivity host;
 
+    /**
+     * Supplies the data returned with RESULT_OK by ids 0 and 1; null when no data is returned.
+     * Any other id ignores it.
+     */
+    public final ResultDataSource resultDataSource;
+
+    /** Describes what the user chose in a browser, for the activity that opened it. */
+    public interface ResultDataSource {
+
+        /**
+         * Called on each click, before the browser finishes, so it can read the current selection.
+         * May return null when there is nothing to hand back.
+         */
+        Intent createResultData();
+    }
+
     public MenuItemClickListener(final BaseActivity host, final int menuId) {
+        this(host, menuId, null);
+    }
+
+    public MenuItemClickListener(final BaseActivity host, final int menuId,
+            final ResultDataSource resultDataSource) {
         this.menuId = menuId;
         this.host = host;
+        this.resultDataSource = resultDataSource;
+    }
+
+    private Intent createResultData() {
+        return this.resultDataSource == null ? null : this.resultDataSource.createResultData();
     }
 
     @Override
@@ -38,14 +66,15 @@
         switch (this.menuId) {
             case 0:
                 final GrapeBrowserActivity grapeBrowser = (GrapeBrowserActivity) this.host;
-                // The result is set before finishing, so the calling activity receives RESULT_OK.
-                grapeBrowser.setResult(Activity.RESULT_OK);
+                // The result is set before finishing, so the calling activity receives RESULT_OK
+                // and any data supplied for it.
+                grapeBrowser.setResult(Activity.RESULT_OK, createResultData());
                 grapeBrowser.finish();
                 grapeBrowser.supportFinishAfterTransition();
                 return true;
             case 1:
                 final StyleBrowserActivity2 styleBrowser = (StyleBrowserActivity2) this.host;
-                styleBrowser.setResult(Activity.RESULT_OK);
+                styleBrowser.setResult(Activity.RESULT_OK, createResultData());
                 styleBrowser.finish();
                 styleBrowser.supportFinishAfterTransition();
                 return true;
